The flags file only ever grows. A new flag is stored for each app version the library sees, and the only way to drop old ones is to wipe everything with clearAll, which also loses the email, mode and sync dates. We need a way to drop all flags except the current one, leaving every other stored value untouched, so the file stops piling up stale entries.

Flags live in their own preferences file, keyed by an arbitrary string and stored as booleans. `setFlag` only ever writes true, and `hasFlag` reads an absent key as false. The only code that resets flags is `clearAll`. That method clears all four files and then writes the device id back, so the email, library mode and both sync dates are lost as well. The library probably uses the app version string as the flag name to run one-time work per version. Each upgrade therefore leaves the previous version's key behind, and nothing short of a full reset removes it.

I considered a method that removes one named flag. It would force the caller to remember which older keys exist, and it does not know them. Reading the keys from the file itself is more direct. I will add a method in this class that takes the one flag to keep, walks `prefs.getAll().keySet()` on the flags file, removes every other key through a single editor, and commits. It uses commit like the other flag setter, so the result is on disk when the call returns. It opens no other file, so the device id, email, mode and sync dates stay as they are.

There are a few edge cases. If the kept flag is absent, the file ends up empty, and later `hasFlag` calls return false as before. The kept flag keeps whatever value it has; the method never sets it. I compare keys without calling a method on a possibly null key or on a null flag. A null argument keeps only a null key if one somehow exists, and otherwise removes everything. `getAll` returns a copy, so removing keys through the editor while iterating is safe. The comment on `setFlag` says `clearAll` is the only code that resets flags. That becomes false, so I am changing it to name both.

For example, suppose the flags file holds "1.0" = true and "1.1" = true and the app is now on "1.2". Today the only way to shed "1.0" and "1.1" is `clearAll`, which also drops the email and mode. With the new method and "1.2" as the argument, both keys are removed and the file is empty. A later `setFlag` for "1.2" leaves just that entry. With "1.1" as the argument instead, "1.0" is removed and `hasFlag` for "1.1" still returns true.

A test should set several flags plus an email and a weekly sync date, then call the method with one of the flags. It should check that `hasFlag` is true only for that flag, and that `getUserEmail`, `getWeeklySyncDate` and `getDeviceId` return what they did before the call. A second case should call it with a flag that was never set and check that every earlier flag now reads false.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Flags can only be set to true; clearAll is the only code here that resets them.
+     * Flags can only be set to true; clearAll and retainOnlyFlag are the only code here that
+     * resets them.
      */
     static void setFlag(Context context, String flag) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_VERSION, Context.MODE_PRIVATE);
@@ -155,4 +156,21 @@
         edit.commit();
         setDeviceId(context, deviceId);
     }
+
+    /**
+     * Removes every flag except the given one, so that flags left from earlier values do not
+     * accumulate. The given flag keeps whatever state it has; if it is absent, the flags file
+     * ends up empty. No other preferences file is touched.
+     */
+    static void retainOnlyFlag(Context context, String flag) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            boolean keep = flag == null ? key == null : flag.equals(key);
+            if (!keep) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
 }
